The analyst tests share one running service, and the tests that change edge or turn weights leave those changes on it. Whether a test that expects the grid's own weights passes depends on which tests JUnit happened to run before it, and JUnit 4 does not promise an order. Each test should start from the unmodified grid whatever the order. The weight-update tests are also thin. Each checks only one path, so nothing shows that an update touches only the named edge, weight or turn, or that a later update replaces an earlier one. Nothing shows that reloadModel undoes length and turn changes as well as time.

Today the class starts the service stand-in and the analyst once, in the @BeforeClass method, and every test talks to that same service. The header comment says it plainly: edge and turn weights changed through the analyst stay on the service until reloadModel is called. Three tests change weights. updateEdgeWeight sets the length of edge 1 to 42. updateTurnNodeWeight sets the TurnCost of the turn at node 2 from edge 1 into edge 8 to 7. reloadModelDropsUpdatedWeights sets the time of edge 12 to 5. Only the last of these reloads the model, and it does so after its own change.

That leaves the other tests exposed. findPathByNodeIDsAndByPoints expects the route 1 -> 2 -> 5 to weigh 200, and findTSPPath and the service area test rest on edges of 100 as well. If updateEdgeWeight runs first and the default weight is length, which the 200 for a null parameter suggests, edge 1 then costs 42 and the first test sees 142. updateTurnNodeWeight itself is at risk. It expects 207 for 1 -> 2 -> 5 under TurnCost, and that assumes edge 1 still has length 100. If updateEdgeWeight has run just before it, it would see 149. JUnit 4's default method order is deterministic but derived from method-name hashes, so adding or renaming a test can reshuffle it. A green run may only be luck.

The obvious remedy is to put the model back after every test. The analyst already offers reloadModel, and the existing test asserts that it returns true and that the time of edge 12 is back at 100 afterwards. So a JUnit @After method that calls reloadModel(NET) and asserts true gives every test a fresh grid. It needs the org.junit.After import. I considered two alternatives. Starting a new service per test would mean moving the setup out of @BeforeClass and paying for a server start per test. Giving each mutating test its own try/finally reload would scatter the same cleanup over several methods and is easy to forget in the next test someone writes. A single @After is cheaper and cannot be forgotten. Asserting its return value also makes a failed reload show up at the test that caused it, not later as a confusing weight mismatch elsewhere.

The @After also runs after serviceAnswering400, unknownNetworkAndNoProvider and the dispose test. None of those changes weights, so the reload there is just a no-op round trip. The dispose test builds a separate analyst and provider, and its dispose presumably releases only that provider's own resources, not the service's model. The locale tests already restore the default locale in their own finally blocks, so the @After does not need to touch the locale.

To pin the isolation down I also want a test that asserts the untouched grid directly. With the reload in place it must always pass, whatever ran before. It checks three things that are known from the current lines. A length path 1 -> 2 weighs 100, since the nodes are 100 apart and the update test only ever shows 42 after its change. A time path 6 -> 9 weighs 100, the value reloadModelDropsUpdatedWeights expects after reload. The path 1 -> 2 -> 5 under TurnCost weighs 200, the two edges with no turn cost yet. Under the old setup this test would fail whenever it ran after one of the update tests. Under the new setup it cannot.

Every new check is a findPath call with a node sequence and a parameter holding a weight name and a turn field, reading the weight of the first path. Writing that out each time makes the assertions long and hides the numbers. So I add a small helper that takes the weight name, the turn weight field and the node IDs as varargs. It builds the parameter with the existing weights helper and returns the weight. The existing update tests then read as one line per expectation.

For the new cases I need the edge numbering. The file states three edges: edge 1 joins nodes 1 and 2, edge 8 joins 2 and 5, and edge 12 joins 6 and 9. That fits the rows being numbered first, 1-2, 2-3, 4-5, 5-6, 7-8 and 8-9 as edges 1 to 6, then the columns 1-4, 2-5, 3-6, 4-7, 5-8 and 6-9 as edges 7 to 12. So edge 2 is probably 2-3. I write this layout into the class comment so readers can follow the node sequences without a drawing. The tests only lean on it in one place: the path 1 -> 2 -> 3 leaves node 2 by the row edge, not by edge 8.

updateEdgeWeight keeps its two checks, the returned 42 and the 42 for the path 1 -> 2. It gains two that show the change is local to edge 1. The path 1 -> 2 -> 5 now costs 42 + 100 = 142 under length, and the path 2 -> 5 alone stays at 100. A separate test updates edge 1 to 42 and then to 10. It expects the second call to return 10 and the path 1 -> 2 to weigh 10, so a later update replaces an earlier one rather than adding to it. Another test changes the time of edge 12 to 5. It checks that the time path 6 -> 9 is 5 while the length path over the same edge stays 100, so one weight name does not leak into another.

updateTurnNodeWeight keeps its returned 7 and its 207. It adds two more checks. The path 1 -> 2 -> 3 under TurnCost stays at 200, because that turn at node 2 is not the one from edge 1 into edge 8. The path 1 -> 2 -> 5 with no turn weight field is 200, because the turn cost applies only when the field is asked for. I leave the reverse turn, 5 -> 2 -> 1, alone. The file says nothing about whether a turn weight is directional, and guessing would make the test assert stub behaviour I do not know.

Edge and turn weights should also combine. One new test sets edge 1 to 42 and the turn at node 2 to 7, then asks for 1 -> 2 -> 5 with length and TurnCost together. It expects 42 + 100 + 7 = 149, while before these changes the same request gives 200.

reloadModelDropsUpdatedWeights keeps its original check, the time path 6 -> 9 back at 100, and widens to cover all three kinds of change. Before reloading it sets edge 12's time to 5, edge 1's length to 42 and the turn cost to 7. It confirms each is in effect: 5 for the time path, 149 for the combined path. After the explicit reloadModel, which it still asserts is true, it expects 100 for the time path 6 -> 9, 100 for the length path 1 -> 2 and 200 for 1 -> 2 -> 5 under TurnCost. Checking the changes before the reload matters. Without it, the test would also pass if the updates had never reached the service.

No existing assertion is dropped or loosened. findPathByNodeIDsAndByPoints, findTSPPath and the others keep their exact expectations and simply become reliable. The edge-numbering sentence and the header comment about weights persisting are the two comments that have to change. The header now says the service is still shared but every test ends by reloading the model.

As an example, take the path 1 -> 2 -> 5 with a null parameter in findPathByNodeIDsAndByPoints. Today, run after updateEdgeWeight, it probably weighs 42 + 100 = 142 and the assertion for 200 fails. With the reload after each test it weighs 200 in any order. Likewise, updateTurnNodeWeight run right after updateEdgeWeight would see 149 today instead of 207. With the reload, edge 1 is back at 100 when it starts, so it sees 100 + 100 + 7 = 207.

@@ -2,9 +2,11 @@
  * Runs TransportationAnalystImpl end to end over HTTP. A RestTransportationAnalystProvider is
  * pointed at the root URL of a GisRestServiceStub and handed to the analyst through a
  * StubContainer. Each test calls one analyst method and checks the answer against distances on the
- * node grid. The service and the analyst are started once and shared by every test, so edge and
- * turn weights changed through the analyst stay on the service until reloadModel is called. Two
- * tests switch the default locale and restore it in a finally block.
+ * node grid. The service and the analyst are started once and shared by every test. Edge and turn
+ * weights changed through the analyst would stay on the service until reloadModel is called, so
+ * every test ends by reloading the model, and each test starts from the grid's own weights
+ * whatever order JUnit runs them in. Two tests switch the default locale and restore it in a
+ * finally block.
  */
 package com.torrerio.services.components.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,9 @@
 
 /**
  * TransportationAnalystImpl -> RestTransportationAnalystProvider -> the stand-in's network RoadNet: nodes 1..9 on a
- * 3 x 3 grid 100 apart, row by row from (0,0).
+ * 3 x 3 grid 100 apart, row by row from (0,0). Edges 1 to 6 join neighbours along the rows (1-2,
+ * 2-3, 4-5, 5-6, 7-8, 8-9) and edges 7 to 12 join neighbours up the columns (1-4, 2-5, 3-6, 4-7,
+ * 5-8, 6-9), each 100 long.
  */
 public class TransportationAnalystImplTest {
 
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Drops every edge and turn weight a test changed through the analyst, so the next test sees
+     * the grid's own weights. A failed reload shows up at the test that changed the weights.
+     */
+    @After
+    public void restoreWeights() {
+        assertTrue(analyst.reloadModel(NET));
+    }
+
+    /**
      * Only the root URL is set; every other field keeps its default.
      */
     private static RestTransportationAnalystProviderSetting setting() {
@@ -103,6 +117,14 @@
             result[i] = new Point2D(xy[2 * i], xy[2 * i + 1]);
         }
         return result;
+    }
+
+    /**
+     * Weight of the path through the given nodes, in that order, under the given weight name and
+     * turn weight field; either may be null.
+     */
+    private static double pathWeight(String weightName, String turnWeightField, int... nodeIDs) {
+        return analyst.findPath(nodeIDs, false, NET, weights(weightName, turnWeightField)).get(0).weight;
     }
 
     @Test
@@ -244,11 +266,40 @@
     }
 
     @Test
+    public void startsFromTheGridWeights() {
+        // Whatever ran before, weights changed by other tests are gone: edge 1 is 100 long, edge
+        // 12 takes time 100, and the turn at node 2 from edge 1 into edge 8 costs nothing.
+        assertEquals(100, pathWeight("length", null, 1, 2), DELTA);
+        assertEquals(100, pathWeight("time", null, 6, 9), DELTA);
+        assertEquals(200, pathWeight(null, "TurnCost", 1, 2, 5), DELTA);
+    }
+
+    @Test
     public void updateEdgeWeight() {
         // Sets the length of edge 1, from node 1 to node 2, to 42; the call returns the new
         // weight, and a length-weighted path over that edge then costs 42.
         assertEquals(42, analyst.updateEdgeWeight(NET, 1, 1, 2, "length", 42), DELTA);
-        assertEquals(42, analyst.findPath(new int[] {1, 2}, false, NET, weights("length", null)).get(0).weight, DELTA);
+        assertEquals(42, pathWeight("length", null, 1, 2), DELTA);
+        // Only edge 1 changes: the path 1 -> 2 -> 5 costs 42 for edge 1 plus 100 for edge 8, and
+        // the path 2 -> 5 alone keeps its 100.
+        assertEquals(142, pathWeight("length", null, 1, 2, 5), DELTA);
+        assertEquals(100, pathWeight("length", null, 2, 5), DELTA);
+    }
+
+    @Test
+    public void updateEdgeWeightAgainReplacesThePreviousValue() {
+        // A second update of the same edge and weight replaces the first rather than adding to it.
+        analyst.updateEdgeWeight(NET, 1, 1, 2, "length", 42);
+        assertEquals(10, analyst.updateEdgeWeight(NET, 1, 1, 2, "length", 10), DELTA);
+        assertEquals(10, pathWeight("length", null, 1, 2), DELTA);
+    }
+
+    @Test
+    public void updateEdgeWeightTouchesOnlyTheNamedWeight() {
+        // Changing the time of edge 12 (6-9) to 5 leaves its length at 100.
+        assertEquals(5, analyst.updateEdgeWeight(NET, 12, 6, 9, "time", 5), DELTA);
+        assertEquals(5, pathWeight("time", null, 6, 9), DELTA);
+        assertEquals(100, pathWeight("length", null, 6, 9), DELTA);
     }
 
     @Test
@@ -256,17 +307,35 @@
         // turning at node 2 from edge 1 (1-2) into edge 8 (2-5)
         assertEquals(7, analyst.updateTurnNodeWeight(NET, 2, 1, 8, "TurnCost", 7), DELTA);
         // The two edges give 200, and the turn cost of 7 at node 2 makes 207.
-        assertEquals(207, analyst.findPath(new int[] {1, 2, 5}, false, NET, weights(null, "TurnCost")).get(0).weight,
-                DELTA);
+        assertEquals(207, pathWeight(null, "TurnCost", 1, 2, 5), DELTA);
+        // Leaving node 2 by edge 2 (2-3) instead of edge 8 is another turn and costs nothing.
+        assertEquals(200, pathWeight(null, "TurnCost", 1, 2, 3), DELTA);
+        // Without the turn weight field the same path costs only its two edges.
+        assertEquals(200, pathWeight(null, null, 1, 2, 5), DELTA);
+    }
+
+    @Test
+    public void edgeAndTurnWeightsAddUp() {
+        analyst.updateEdgeWeight(NET, 1, 1, 2, "length", 42);
+        analyst.updateTurnNodeWeight(NET, 2, 1, 8, "TurnCost", 7);
+        // 42 for edge 1, 100 for edge 8, and 7 for the turn between them at node 2.
+        assertEquals(149, pathWeight("length", "TurnCost", 1, 2, 5), DELTA);
     }
 
     @Test
     public void reloadModelDropsUpdatedWeights() {
-        // Sets the time of edge 12, which joins nodes 6 and 9, to 5; after reloadModel the path 6
-        // -> 9 is expected back at time 100.
+        // Changes the time of edge 12 (6-9) to 5, the length of edge 1 (1-2) to 42 and the turn
+        // at node 2 from edge 1 into edge 8 to 7, checks that each change is in effect, and
+        // expects all three gone after reloadModel.
         analyst.updateEdgeWeight(NET, 12, 6, 9, "time", 5);
+        analyst.updateEdgeWeight(NET, 1, 1, 2, "length", 42);
+        analyst.updateTurnNodeWeight(NET, 2, 1, 8, "TurnCost", 7);
+        assertEquals(5, pathWeight("time", null, 6, 9), DELTA);
+        assertEquals(149, pathWeight("length", "TurnCost", 1, 2, 5), DELTA);
         assertTrue(analyst.reloadModel(NET));
-        assertEquals(100, analyst.findPath(new int[] {6, 9}, false, NET, weights("time", null)).get(0).weight, DELTA);
+        assertEquals(100, pathWeight("time", null, 6, 9), DELTA);
+        assertEquals(100, pathWeight("length", null, 1, 2), DELTA);
+        assertEquals(200, pathWeight(null, "TurnCost", 1, 2, 5), DELTA);
     }
 
     @Test
